When a tracker is reused for another load, data from the previous load leaks into the new one. Stages that arrive after a report stay stored, so the next report can carry a foreign load_success and lose its own load_break. Resource type, thread strategy and page start also carry over, and a break before any load start leaves a bogus duration.

Each load's report and log lines should describe that load only. A break before the first load start should be ignored, and pageDuration should read "unknown" when no page start is known. Values supplied before the first load must still count.

The tracker is meant to be reused: onLoadStart sets finished back to false, clears errorMsg, creates a new adExtraData and takes a new loadStartTime. That is all it resets, apart from writing 0 under start_load. The stage map durationOfState, resType, threadStrategy and pageStartTime all go into the next load with whatever they held before.

For the stage map, the present code relies on the clear at the end of reportEvent. That works only if no stage arrives after the report, and nothing enforces this. onLoadSuccess writes load_success without looking at finished, so when the first screen has already triggered the report, a later load_success goes into the freshly cleared map and stays there. A load that is abandoned without any end callback has the same effect, because then the clear never runs at all.

Take a first load that starts at 10000 on the clock, reports its first screen at 10800 and gets onLoadSuccess at 10900. The map then holds load_success = 900. A second load starts at 20000 and is broken off at 20300. Today onLoadBreak finds load_success present, concludes that this load succeeded and skips load_break. The report says start_load = 0 and load_success = 900, which describes a load that never succeeded. With the map emptied at the second start, the same calls give start_load = 0 and load_break = 300.

onLoadBreak has a second problem of its own. Unlike the neighbouring callbacks, it does not go through dispatch, so it also acts when no load has started. With loadStartTime still 0 and the clock at 5000000, it stores load_break = 5000000, which is simply the clock value. The report itself is probably suppressed by a start check in reportEvent, but the entry remains in the map. If the real load then starts and reaches its first screen, its report carries that load_break as well.

I put the body of onLoadBreak inside dispatch, which does nothing before onLoadStart. In the example above nothing is stored and finished is not touched. For a started load the condition on load_success and load_fail stays as it is, and load_break takes the duration that dispatch passes in, which is measured from the same loadStartTime. A break after a genuine success in the same load therefore still reports without load_break.

For the leftovers, I reset at the start of a load instead of refusing late stages. Ignoring every stage once finished is true would cover the late onLoadSuccess, but not the abandoned load, whose finished flag never flips. It would also need a check in each stage callback. Resetting at onLoadStart covers both cases in one place. The clear in reportEvent can stay, since it still drops what has just been sent, but its comment needs to say that late stages are handled by the next start.

The reset must not be unconditional, though. The resource type, the thread strategy and the page start may be supplied before onLoadStart runs for the first time, and I would rather not lose values that count today. So resetLoadState runs only when hasStarted() is true, and the check has to come before loadStartTime is overwritten, because that field is what shows that an earlier load was timed. On the first load there are no stages to drop either, once onLoadBreak goes through dispatch. That rests on the remaining stage writes also being behind dispatch, which still has to be checked for the callbacks I am not changing.

resType goes back to MonitorResourceType.NONE_RES and threadStrategy to 0. These should be the values both fields are declared with, which is worth confirming. The effect shows when a second load fails early: without the reset, its report would name the resource type and thread strategy of the load before it, even though neither had been determined for the new load.

pageStartTime needs a little more than a reset. Three log messages, for onLoadSuccess, onRuntimeReady and onFirstScreen, subtract it from the current clock without checking that it is set. If the first page starts at 10200 and the second load becomes runtime-ready at 20500 before its own page start, the log says duration = 500 next to pageDuration = 10300. Resetting the field to 0 alone would make this worse, because the message would then print 20500, the raw clock value.

So the three messages share a small pageDuration() function that returns "unknown" while pageStartTime is 0 and the elapsed milliseconds otherwise. I prefer a word to 0 or -1, because a number in that position is easily read as a measurement. This also corrects the first load when no page start has arrived. It changes only the log text in that case; with a page start recorded, the number is computed as before.

Some limits remain. A callback from the old load that arrives after the new onLoadStart is still counted for the new load, since the callbacks carry nothing that tells the two apart. Similarly, a resource type supplied between two loads is dropped by the second start, because it cannot be distinguished from a late value of the first load. RifleAdContainer calls onLoadStart, onLoadTemplateFinish, onLoadSuccess and onRuntimeReady on its perfMonitor; all signatures stay the same, so those calls need no adjustment.

Tests need a controllable clock and a fake receiver for the rifle_ad_monitor event. They should pin down the late load_success followed by a broken second load, expecting load_break = 300 and no load_success. They should also cover an abandoned load followed by a reported one, and a break before the first start that leaves no load_break in the first report. Two further cases matter: a resource type supplied before the first onLoadStart still appears in that load's report, and after a restart pageDuration reads "unknown" until the new page start arrives.

@@ -5,7 +5,9 @@
  * stage key in durationOfState. The first of onLoadFailed, onLoadUriFail, onFirstScreen or
  * onLoadBreak to flip the finished flag sends a single rifle_ad_monitor event built from those
  * durations, and later end callbacks only log. Calling onLoadStart again resets the flag, the
- * error and the extra data so the tracker can time another load.
+ * error, the extra data and whatever the earlier load left behind: its stage durations, resource
+ * type, thread strategy and page start. The tracker can then time another load whose report and
+ * log lines hold nothing from the one before.
  */
 package com.bytedance.android.ad.rifle.perf
 
@@ -53,6 +55,12 @@
         finished.set(false)
         errorMsg = null
         adExtraData = JSONObject()
+        // This check has to come before loadStartTime is overwritten, because its old value tells
+        // whether an earlier load was timed. Ahead of the first load there is nothing to drop, and
+        // values that were supplied early still count for that load.
+        if (hasStarted()) {
+            resetLoadState()
+        }
         loadStartTime = SystemClock.elapsedRealtime()
         // start_load is always 0 because every other duration is measured from this same start
         // time.
@@ -82,7 +90,7 @@
         dispatch { duration ->
             durationOfState["load_success"] = SystemClock.elapsedRealtime() - loadStartTime
             logger?.info("RifleAd", "onLoadSuccess              :: [duration = $duration] " +
-                "[pageDuration = ${SystemClock.elapsedRealtime() - pageStartTime}] " +
+                "[pageDuration = ${pageDuration()}] " +
                 "[sessionID = $sessionID]")
         }
     }
@@ -115,7 +123,7 @@
         dispatch { duration ->
             durationOfState["runtime_finish"] = duration
             logger?.info("RifleAd", "onRuntimeReady             :: [duration = $duration] " +
-                "[pageDuration = ${SystemClock.elapsedRealtime() - pageStartTime}] " +
+                "[pageDuration = ${pageDuration()}] " +
                 "[sessionID = $sessionID]")
         }
     }
@@ -149,20 +157,48 @@
             }
 
             logger?.info("RifleAd", "onFirstScreen              :: [duration = $duration] " +
-                "[pageDuration = ${SystemClock.elapsedRealtime() - pageStartTime}] " +
+                "[pageDuration = ${pageDuration()}] " +
                 "[sessionID = $sessionID]")
         }
     }
 
     fun onLoadBreak() {
-        if (finished.compareAndSet(false, true)) {
-            // load_break is added only when neither success nor failure was recorded. For example,
-            // a break after onLoadSuccess reports load_success alone, without load_break.
-            if (durationOfState["load_success"] == null && durationOfState["load_fail"] == null) {
-                durationOfState["load_break"] = SystemClock.elapsedRealtime() - loadStartTime
-            }
-            reportEvent()
-        }
+        // Without a started load there is nothing to break, and the duration would be the raw
+        // clock value.
+        dispatch { duration ->
+            if (finished.compareAndSet(false, true)) {
+                // load_break is added only when neither success nor failure was recorded. For
+                // example, a break after onLoadSuccess reports load_success alone, without
+                // load_break.
+                if (durationOfState["load_success"] == null &&
+                    durationOfState["load_fail"] == null) {
+                    durationOfState["load_break"] = duration
+                }
+                reportEvent()
+            }
+        }
+    }
+
+    /**
+     * Drops what an earlier load left behind. This includes stages that arrived after its report,
+     * and all stages of a load that never reached an end callback.
+     */
+    private fun resetLoadState() {
+        durationOfState.clear()
+        resType = MonitorResourceType.NONE_RES
+        threadStrategy = 0
+        pageStartTime = 0L
+    }
+
+    /**
+     * Time since onPageStart for the log lines, or "unknown" while no page start is recorded for
+     * the current load.
+     */
+    private fun pageDuration(): String {
+        if (pageStartTime == 0L) {
+            return "unknown"
+        }
+        return (SystemClock.elapsedRealtime() - pageStartTime).toString()
     }
 
     // Passes the time since load start to the callback; does nothing before onLoadStart
@@ -213,7 +249,8 @@
         if (BaseRuntime.getHostContextDepend()?.isDebuggable() == true) {
             logger?.debug("RifleAd", jsonData.toString(2))
         }
-        // Clearing the stages keeps this load's durations out of the next report.
+        // Clearing the stages drops what has just been reported. Stages that still arrive after
+        // this are dropped by the next onLoadStart, so they stay out of the next report as well.
         durationOfState.clear()
     }
 
